The friend's profile screen shows the head image only at the small size of its layout, and tapping it does nothing, so there is no way to get a proper look at a friend's picture. Tapping a loaded head image should open it full screen, scaled to fit without distortion, and a tap or the back key should return to the profile. If a new picture arrives while the large view is open, it should show the new one. If no picture has been loaded, a tap should open nothing. Leaving the screen should close the large view too.

The head view is display only at the moment. findViews registers this activity as click listener on backButton alone, and the comment there says so. The switch in onClick starts with the back button and has no branch for the head image. The picture is already in memory as headBitmap, so the large view needs no new data, only a way to open it and a second place to draw the same bitmap.

That second place is where care is needed. The activity owns headBitmap and recycles it by hand: the Runnable that puts the new image into headImageView recycles mCacheBitmap immediately afterwards, and onDestroy recycles whatever is left. Today one view draws the bitmap, so swapping that view first is enough. Once a second view holds the same reference, recycling the old bitmap while that view still has it would make the next draw fail with an exception about a recycled bitmap. The feature therefore has to join the swap, not just open a window.

I considered giving the large view its own copy of the bitmap. That would separate the lifetimes, but it would double the memory for a picture this class already takes trouble to free early, and the copy would go stale when a new head arrives. A separate activity would have a similar problem, because the image would have to be handed over through an intent or loaded again. A Dialog owned by this activity can share the one bitmap and follow its changes directly, so I choose that.

The dialog is created on the first tap and kept in headPreviewDialog, with its ImageView in headPreviewImageView. Keeping it avoids a dismiss listener that clears the fields. Dialog delivers dismiss notifications through a message, so a quick close and reopen could let a late notification clear the fields of a preview that has just been opened. With one reusable dialog, closing is just dismiss, and opening sets the current bitmap and shows the dialog again.

The price of keeping it is that a closed preview still refers to a bitmap. So updateHeadPreview runs whenever the dialog exists, open or not, and it runs between the setImageBitmap call on headImageView and the recycle call. By the time the old bitmap is recycled, neither view holds it. Everything happens in the same Runnable on the UI thread, so no draw can fall between the two swaps.

Take a friend whose head is a 96 by 96 bitmap, on a display of 1080 by 1920 pixels. Under the present lines a tap on the head reaches no listener from this class and nothing opens. Under the new lines the tap reaches the head image branch, headBitmap is not null, and the preview opens. FIT_CENTER scales the picture to 1080 by 1080 on the theme's black background, keeping its proportions. It will look soft at that size, but it is the picture we have, and I do not want to start a download from a tap.

Now suppose the preview is open on bitmap A and a new head B comes in. When the Runnable runs, headBitmap is already B and mCacheBitmap is A. The present lines put B into headImageView and recycle A, which is right for a single view. With the new call in between, the preview also receives B before A is recycled, so the user sees the picture change in place. If the tap comes after headBitmap has become B but before the Runnable runs, the preview opens directly on B, and the later update simply sets B again.

A new head that cannot be decoded probably leaves headBitmap null. In that case headImageView is cleared, as it is now, and the old bitmap is recycled. updateHeadPreview passes the same null to the preview and then dismisses it, since an empty black screen is no use to anyone. Dismissing a dialog that is already closed does nothing, so that branch needs no check of whether it is showing. The same null test guards opening, so a head view with only its layout image does not open a blank window.

onDestroy needs its own step. If the activity goes away while the preview is up, for example on a rotation that recreates it, the dialog's window would leak, and its view would be left holding a recycled bitmap. I dismiss the dialog and clear both fields before the recycling code runs. An image update still queued at that point finds headPreviewDialog null and returns early. The tap listener inside the preview captures the dialog in a local variable, so a click arriving late cannot trip over the cleared field. After a rotation the preview is not reopened; one more tap brings it back.

For accessibility, the preview's content description is the friend's name from getName, set on every opening because the profile can change while this screen is alive. It needs no new string resource. The small head view does become clickable even when nothing is loaded, so a tap there may give the usual click sound without opening anything. Toggling clickability each time the bitmap changes would add another state to keep in step for little gain.

The comment in findViews that gives the back button as the only listener becomes false and has to name the head image as well. The description of headBitmap should also mention the preview, because whoever next touches the recycling must know there are two views to consider. The back button keeps its listener and its branch, and nothing here changes when a bitmap is recycled.

A test should pin down four things. A tap with headBitmap null shows no dialog, and a tap with a loaded bitmap shows one holding that same bitmap. Replacing the head while the preview is open, and again after it has been closed and reopened, must leave the preview on the new bitmap with the old one recycled. Destroying the activity with the preview open must leave no dialog showing.

@@ -11,6 +11,7 @@
 package ws.cysano.im.ui.friends;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -87,10 +88,18 @@
 	public MyClientInstCallback clientCallback;
 
 	/**
-	 * Bitmap shown in headImageView. This activity owns it: it is recycled once a newer image is
-	 * on screen, and again in onDestroy.
+	 * Bitmap shown in headImageView and in the full-screen preview. This activity owns it: it is
+	 * recycled once a newer image is on screen, and again in onDestroy.
 	 */
 	public Bitmap headBitmap;
+
+	/**
+	 * Full-screen preview of headBitmap. It is created on the first tap on the head image and
+	 * reused afterwards, so both fields are null until then.
+	 */
+	public Dialog headPreviewDialog;
+	public ImageView headPreviewImageView;
+
 	public boolean isInContacts;
 
 	/**
@@ -244,11 +253,12 @@
 		messageLayout = (RelativeLayout) findViewById(R.id.contacts_details_middle_fm_message_relativelaout);
 		recentCallsLayout = (RelativeLayout) findViewById(R.id.contacts_details_show_recent_calls_relativelayout);
 		middleLayout = (RelativeLayout) findViewById(R.id.contacts_details_middle_relativelayout);
-		// The middle layout and the edit button start hidden. Only the back button gets this
-		// activity as its click listener here.
+		// The middle layout and the edit button start hidden. Only the back button and the head
+		// image get this activity as their click listener here.
 		middleLayout.setVisibility(View.GONE);
 
 		backButton.setOnClickListener(this);
+		headImageView.setOnClickListener(this);
 		editButton.setVisibility(View.GONE);
 		
 		phoneLayout = (LinearLayout) findViewById(R.id.contacts_details_show_phone_linearlayout);
@@ -368,11 +378,55 @@
 			@Override
 			public void run() {
 				headImageView.setImageBitmap(headBitmap);
+				updateHeadPreview();
 				if (mCacheBitmap != null && !mCacheBitmap.isRecycled()) {
 					mCacheBitmap.recycle();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the current head image full screen. Nothing opens while headBitmap is null, because
+	 * there is no loaded picture to enlarge.
+	 */
+	public final void showHeadPreview() {
+		if (headBitmap == null) {
+			return;
+		}
+		if (headPreviewDialog == null) {
+			final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			headPreviewImageView = new ImageView(this);
+			headPreviewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// A tap on the preview closes it. The back key does so by default.
+			headPreviewImageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			dialog.setContentView(headPreviewImageView);
+			headPreviewDialog = dialog;
+		}
+		// The friend's name can change while this screen is alive, so it is set on every opening.
+		headPreviewImageView.setContentDescription(friendDetail.getName());
+		headPreviewImageView.setImageBitmap(headBitmap);
+		headPreviewDialog.show();
+	}
+
+	/**
+	 * Keeps the preview in step with headBitmap. The previous bitmap is recycled right after this
+	 * call, so the preview has to let go of it here even while it is closed.
+	 */
+	public final void updateHeadPreview() {
+		if (headPreviewDialog == null) {
+			return;
+		}
+		headPreviewImageView.setImageBitmap(headBitmap);
+		if (headBitmap == null) {
+			headPreviewDialog.dismiss();
+		}
 	}
 
 	public final void showRecentCall() {
@@ -411,6 +465,9 @@
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
+		case R.id.contacts_details_head_image:
+			showHeadPreview();
+			break;
 		case R.id.contacts_details_top_back_button:
 			finish();
 			break;
@@ -449,6 +506,13 @@
 	
 	@Override
 	public void onDestroy() {
+		// The preview draws headBitmap too, so it is closed before the bitmap is recycled. This
+		// also keeps its window from outliving the activity.
+		if (headPreviewDialog != null) {
+			headPreviewDialog.dismiss();
+			headPreviewDialog = null;
+			headPreviewImageView = null;
+		}
 		// Recycling here frees the last head bitmap. Setting the field to null means a head update
 		// still queued in the handler cannot reach a recycled bitmap.
 		Bitmap mCacheBitmap = headBitmap;
